When every temperature reading in a chart period is below zero, the scale still reaches up past zero. Readings between -18 and -12 degrees get an axis from -20 to 1, so the curve is squeezed into the lower half and the labels say little about it. The top of the scale should follow the highest real reading when that reading is negative, for every sensor style, and time slots with no reading should not influence it. Periods that contain a reading of zero or more, and periods with no readings, must keep the scale they have today.

The chart scale comes out of calcuteLevel, which takes a highest and a lowest reading, works in hundredths of the display unit, and stores four boundaries for the hour, day, week or month chart. The bottom already reacts to negative readings: it is taken as a magnitude, rounded up to a step and negated. The top does not, and that asymmetry is the problem.

The cause sits in getMaxLevel. Its running maximum starts from Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. No negative reading can ever replace it, so a list of only negative readings reports a maximum just above zero. The comment beside it says as much, so the effect is known but still unhelpful for a cold room or a winter balcony.

Take a temperature list whose lowest reading is -18 and highest is -12. Today the maximum comes back as practically 0, half a unit of headroom makes it 50, and the bottom goes from 1800 to 2000 and is negated. The span of 2050 leaves 250 over a multiple of 300, so the top is raised by 50 to 100. The boundaries are -20, -13, -6 and 1, and more than half of the axis covers temperatures that never occurred.

With the real maximum of -12, the same arithmetic gives -1150 for the top after headroom. The bottom is still -2000, the span is 850, and 50 more brings the top to -1100. The boundaries become -20, -17, -14 and -11, which contain both extremes and use the height of the chart. So the rounding rules are sound as they are; they just need an honest input.

Starting the maximum from -Float.MAX_VALUE is the obvious correction, but it is not enough. getMaxLevel also counts entries for which isNull is true, while the description of getMinLevel says that one skips them. A slot without a reading most likely yields 0 from its getters, and a single such slot would drag the top back to zero in a list that is otherwise negative. I therefore skip those entries in the maximum too, so both extremes are drawn from the same set of readings.

An empty list, or one where every entry is null, then needs an explicit answer, because the starting value would otherwise leak out as an enormous negative number. I return 0 in that case. With headroom this gives 50 for most styles, raised to 300, and 0 for formaldehyde, raised to 3. Those are the same tops that Float.MIN_VALUE leads to today, so an empty chart keeps its 0 to 3 or 0 to 0.03 axis.

Letting the top go negative opens one case that the present guard misses. It only widens the range when both ends are exactly 0. A lone formaldehyde value of -0.058 gives a top of -5 after its 0.005 is added and the product is truncated, and a bottom of -5 as well, since 5 is already a multiple of the step. Both ends are equal but not zero, the remainder is 0, and the three bands would have no width. Whatever divides by the span when drawing would then be in trouble.

I fold that into the step that completes the span: if the difference is not a multiple of the span step, or the ends are equal, the top goes up by the step minus the remainder. For equal ends the remainder is 0, so a full step is added. With both ends at 0 formaldehyde still gets 3, as now. The other styles never meet at equal ends, because their headroom is half a unit while the bottom only moves downwards, so the long chain choosing 300 or 3 per style has nothing left to decide.

Touching this arithmetic in its present shape would mean making each correction twice, since the formaldehyde and non-formaldehyde branches are copies that differ only in three numbers: the headroom, the step for the bottom and the step for the span. I would rather name those three once at the start of the calculation and have one path through it. The values stay 0.005, 5 and 3 for formaldehyde and 0.5, 500 and 300 for everything else, so a maximum of 23.2 over a bottom of 0 still ends at 24 with boundaries 8 and 16 between.

The choice of array is repeated in the same way. Storing spells out sixteen assignments, getListLevel has its own chain over the storage constants, and getMaxAndMinLevelByStyle switches over the literals 0 to 3. I want a single lookup that hands back the array for a storage style, used by the writer and both readers. The constants are presumably those same 0 to 3, because ChartBaseAdapter passes one adapterStyle both to calcuteLevel and to getMaxAndMinLevelByStyle and relies on them agreeing.

An unknown storage style has to stay harmless. The lookup returns a new array of four zeros for it, so calcuteLevel writes into something nobody keeps, getMaxAndMinLevelByStyle still answers with two zeros, and getListLevel still lists four entries built from 0.0. The order of the returned pair, top first and then bottom, also has to stay, as the adapter takes it apart by position.

I considered fixing this in the caller, by having the adapter shift the axis when all values are negative. That would split the scale rules between two classes, and ChartViewLayout takes its labels from getListLevel, so line and labels could drift apart. I also leave the bottom's truncation to whole hundredths alone: it can put the bottom a fraction above a reading such as -0.058, but it does so today as well and is a separate question from where the top belongs.

The visible consequence is a top label that can be negative, which getMaxAndMinLevelByStyle has not returned before. The labels go through CoFormalinUtils.deleteEndZero, and negative bottoms already take that route, so I expect no surprise there. The drawing code probably places points by their distance from the two ends, which works with any sign, but it still has to be checked that it does not assume a zero line inside the axis.

A test should pin the -18 to -12 temperature list to -20, -17, -14 and -11, and repeat it with a null slot added to show that the result does not move. Next to it belong a list with mixed signs and a purely positive one, both with the boundaries they have now, an empty list for formaldehyde and for temperature, and the single -0.058 formaldehyde value, whose four boundaries must rise strictly from -0.05 to -0.02. An unknown storage style should leave all four arrays as they were.

@@ -248,108 +248,51 @@
     /**
      * Works in hundredths of the display unit so rounding uses integer steps: formaldehyde rounds
      * the bottom to 0.05 and the span to 0.03, the other styles to 5 and 3 units. A null list
-     * leaves the arrays unchanged.
+     * leaves the arrays unchanged. The bottom is 0 unless a reading is negative; the top follows
+     * the highest reading, below zero too.
      */
     public void calcuteLevel(List<? extends BaseAvgConcentration> avgConcentrations, int storageStyle) {
         if (avgConcentrations != null) {//最大值，最小值
             float currentMax = getMaxLevel(avgConcentrations);
             float currentmin = getMinLevel(avgConcentrations);
-            int max = 0;
+            // headroom is in display units, the two steps are in hundredths.
+            boolean isFormalin = mStyle == CoFormalinConstant.FORMALIN;
+            float headroom = isFormalin ? 0.005f : 0.5f;
+            int bottomStep = isFormalin ? 5 : 500;
+            int spanStep = isFormalin ? 3 : 300;
+
+            // A formaldehyde maximum of 0.126 gives 13; for the other styles 23.2 gives about
+            // 2370 and -12 gives -1150.
+            int max = (int) ((currentMax + headroom) * 100);
             int min = 0;
-            if (currentmin >= 0) {
-                //都是大于0的情况
-                //fom max 0.005
-                //温度最大值以0.5，湿度的最大值以0.5
-                //原始的最大值
-                if (mStyle == CoFormalinConstant.FORMALIN) {
-                    // Adding 0.005 before truncating rounds to the nearest hundredth: 0.123 gives
-                    // 12 and 0.126 gives 13.
-                    max = (int) ((currentMax + 0.005f) * 100);
-                } else {
-                    // Other styles get half a unit of headroom: a maximum of 23.2 becomes about
-                    // 2370.
-                    max = (int) ((currentMax + 0.5f) * 100);
-                }
-            } else {
-                if (mStyle == CoFormalinConstant.FORMALIN) {
-                    //先算最大值
-                    max = (int) ((currentMax + 0.005f) * 100);
-                    //需要取得反值
-                    min = Math.abs((int) (currentmin * 100));
-                    // The bottom is handled as a magnitude, rounded up to the step and negated
-                    // below: a formaldehyde minimum of -0.03 gives 3, then 5, so the bottom is
-                    // -0.05; a temperature minimum of -3.2 gives 320, then 500, so -5.
-                    int remainder = min % 5;
-                    if (remainder != 0) {
-                        min += (5 - remainder);
-                    }
-                } else {
-                    //先算最大值
-                    max = (int) ((currentMax + 0.5f) * 100);
-                    //需要取得反值
-                    min = Math.abs((int) (currentmin * 100));
-                    int remainder = min % 500;
-                    if (remainder != 0) {
-                        min += (500 - remainder);
-                    }
-                }
-                min = min > 0 ? -min : min;
+            if (currentmin < 0) {
+                //需要取得反值
+                // The bottom is rounded up as a magnitude, then negated: a temperature minimum of
+                // -3.2 gives 320, then 500, so -5.
+                min = Math.abs((int) (currentmin * 100));
+                int remainder = min % bottomStep;
+                if (remainder != 0) {
+                    min += (bottomStep - remainder);
+                }
+                min = -min;
             }
 
             //补齐级别
-            if (mStyle == CoFormalinConstant.FORMALIN) {
-                // The top is raised until the span divides into three equal bands: formaldehyde
-                // top 12 over bottom 0 stays 12, giving 0.04, 0.08 and 0.12, and the 23.2
-                // example's 2370 becomes 2400, giving 8, 16 and 24.
-                if ((max - min) % 3 != 0) {
-                    max += 3 - (max - min) % 3;
-                }
-            } else {
-                if ((max - min) % 300 != 0) {
-                    max += 300 - (max - min) % 300;
-                }
-            }
-            // Reached when both ends are 0, as when formaldehyde readings stay under 0.005 or the
-            // list is empty or all null; a top of 3 for formaldehyde gives bands 0.01 wide.
-            if (max == 0 && max == min) {//防止最大值等于最小值
-                //mStyle 1 co 2 fonalin 3 wendu 4 shidu
-                if (mStyle == CoFormalinConstant.CO) {
-                    max = 100 * 3;
-                } else if (mStyle == CoFormalinConstant.FORMALIN) {
-                    max = 3;
-                } else if (mStyle == CoFormalinConstant.TEM) {
-                    max = 300;
-                } else if (mStyle == CoFormalinConstant.HUM) {
-                    max = 300;
-                } else {
-                    max = 3;
-                }
+            // The top is raised until the span divides into three equal bands: 2370 over 0 becomes
+            // 2400, giving 8, 16 and 24, and -1150 over -2000 becomes -1100, giving -17, -14 and
+            // -11. Equal ends get one whole step, so a band is never empty.
+            int remainder = (max - min) % spanStep;
+            if (remainder != 0 || max == min) {//防止最大值等于最小值
+                max += spanStep - remainder;
             }
 
             // level is one band's width in hundredths; an unknown storageStyle computes the
             // boundaries but stores nothing.
             int level = (max - min) / 3;
 
-            if (storageStyle == CoFormalinConstant.HOUR) {
-                hourLevel[0] = (float) min / 100;
-                hourLevel[1] = (float) (min + level) / 100;
-                hourLevel[2] = (float) (min + level * 2) / 100;
-                hourLevel[3] = (float) (min + level * 3) / 100;
-            } else if (storageStyle == CoFormalinConstant.DAY) {
-                dayLevel[0] = (float) min / 100;
-                dayLevel[1] = (float) (min + level) / 100;
-                dayLevel[2] = (float) (min + level * 2) / 100;
-                dayLevel[3] = (float) (min + level * 3) / 100;
-            } else if (storageStyle == CoFormalinConstant.WEEK) {
-                weekLevel[0] = (float) min / 100;
-                weekLevel[1] = (float) (min + level) / 100;
-                weekLevel[2] = (float) (min + level * 2) / 100;
-                weekLevel[3] = (float) (min + level * 3) / 100;
-            } else if (storageStyle == CoFormalinConstant.MONTH) {
-                monthLevel[0] = (float) min / 100;
-                monthLevel[1] = (float) (min + level) / 100;
-                monthLevel[2] = (float) (min + level * 2) / 100;
-                monthLevel[3] = (float) (min + level * 3) / 100;
+            float[] levels = getLevelsByStyle(storageStyle);
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = (float) (min + level * i) / 100;
             }
         }
 
@@ -361,46 +304,26 @@
      * gives {0, 0}.
      */
     public float[] getMaxAndMinLevelByStyle(int style) {
-        float[] levels = new float[2];
-        float max = 0;
-        float min = 0;
-        switch (style) {
-            case 0:
-                max = hourLevel[3];
-                min = hourLevel[0];
-                break;
-            case 1:
-                max = dayLevel[3];
-                min = dayLevel[0];
-                break;
-            case 2:
-                max = weekLevel[3];
-                min = weekLevel[0];
-                break;
-            case 3:
-                max = monthLevel[3];
-                min = monthLevel[0];
-                break;
-        }
-        levels[0] = max;
-        levels[1] = min;
-        return levels;
+        float[] levels = getLevelsByStyle(style);
+        return new float[]{levels[3], levels[0]};
     }
 
     /**
      * Takes CO as is, formaldehyde divided by 100, temperature divided by 10, humidity as is, and
      * style 9 only from hour entries; hour entries give averages, others their maxima. Entries
-     * isNull reports are still counted, and other styles read 0.
+     * isNull reports are skipped, and other styles read 0. With no usable entry it returns 0.
      */
     private float getMaxLevel(List<? extends BaseAvgConcentration> data) {
-        // Float.MIN_VALUE is the smallest positive float, so the result never falls below it: an
-        // empty list or all-negative readings give a maximum just above zero.
-        float max = Float.MIN_VALUE;
+        // Starts below every reading, so a list of negative readings keeps its own maximum.
+        float max = -Float.MAX_VALUE;
         if (data != null) {
             int length = data.size();
             for (int i = 0; i < length; i++) {
                 float temp = 0;
                 BaseAvgConcentration concentration = data.get(i);
+                if (concentration.isNull()) {//没有数据的不参与计算
+                    continue;
+                }
                 if (mStyle == 1) {//CO
                     temp = concentration.getAvgCO();
                 } else if (mStyle == 2) {//fo
@@ -427,11 +350,11 @@
                 }
             }
         }
-        return max;
-    }
-
-    /**
-     * Like getMaxLevel but skips entries isNull reports and uses minima for non-hour temperature
+        return max == -Float.MAX_VALUE ? 0 : max;
+    }
+
+    /**
+     * Skips the same entries as getMaxLevel but uses minima for non-hour temperature
      * and humidity. With no usable entry it returns Float.MAX_VALUE, which keeps calcuteLevel's
      * bottom at 0.
      */
@@ -513,12 +436,10 @@
     }
 
     /**
-     * Lists the stored boundaries from top to bottom as text through
-     * CoFormalinUtils.deleteEndZero, so the 0, 8, 16, 24 scale starts from "24.0". An unknown
-     * style uses a fresh zero array and yields four entries built from 0.0.
-     */
-    public List<String> getListLevel(int storageStyle) {
-        List<String> levelValues = new ArrayList<>();
+     * Returns the stored array itself, bottom boundary first. An unknown style gets a fresh zero
+     * array, so whatever is written to it is not kept.
+     */
+    private float[] getLevelsByStyle(int storageStyle) {
         float[] levels = new float[4];
         if (storageStyle == CoFormalinConstant.HOUR) {
             levels = hourLevel;
@@ -529,6 +450,17 @@
         } else if (storageStyle == CoFormalinConstant.MONTH) {
             levels = monthLevel;
         }
+        return levels;
+    }
+
+    /**
+     * Lists the stored boundaries from top to bottom as text through
+     * CoFormalinUtils.deleteEndZero, so the 0, 8, 16, 24 scale starts from "24.0". An unknown
+     * style yields four entries built from 0.0.
+     */
+    public List<String> getListLevel(int storageStyle) {
+        List<String> levelValues = new ArrayList<>();
+        float[] levels = getLevelsByStyle(storageStyle);
         int length = levels.length;
         for (int start = length - 1; start >= 0; start--) {
             levelValues.add(CoFormalinUtils.deleteEndZero(String.valueOf(levels[start])));
